The turn step works out the effect of a player's tax and science rates in several places, each with its own copy of the arithmetic. The distance from 100 in steps of 50, the integer percent change to troops with its minimum move and floor of 1, and the default of 100 for pieces without an owner are all repeated. A balance change made in one copy can silently miss the others. Please have each of these rules stated once and used wherever it applies, with every troop count, move bonus and strength coming out exactly as today.

The code I am looking at turns rates into per-turn effects for pieces. A piece with troops grows or shrinks by a percent that depends on the tax rate, then loses more if its position is contested. An army gains move bonus from the same tax formula, and gains strength from a similar formula fed by the science rate. All the numbers involved are small and the rules are simple, but they are spelled out in full each time.

The clearest repetition is the expression (taxRate-100)/50. It stands once in the troop growth line, once in the line that raises wall, and once in the setStrength call. In the first two it is also wrapped in the same sum of getGrowthBase and getGrowthStep. If somebody decided that a step should be 25 points, they would have to find three places, and missing one would compile and run with troops and armies quietly following different rules.

The second repetition is the shape of a troop change. Both the growth part and the contested part multiply the count by a percent, divide by 100, compare the result with the stored value to see whether anything moved, apply a minimum move if not, and floor the result at 1. The only real differences are which percent is used and what the minimum move is. That makes it one rule with two inputs, and I want it to read that way.

The third is the choice of rate. Two blocks start from 100 and replace it with player.getOldTaxRate().getValue() when there is a player. The strength block is more roundabout: it declares needBase, sets it to 100 in both arms of an if, overrides it in one nested case, and copies it into a variable called taxRate although the value is a science rate. That name is misleading enough to be worth fixing while I am there.

My plan is a handful of small private static methods: one that gives the tax rate for a possibly absent player, one that counts full steps away from the neutral rate, one that combines those steps with the growth settings, and one that applies a percent change to troops. Two private constants hold the neutral 100 and the 50 points per step. The 100 that divides a percent stays a plain literal, because it means something else and would be wrong to tie to the neutral rate.

I considered folding everything into a single method that takes a piece and does growth, decay and army gain together. That would only move the long block elsewhere, and it would hide the order in which the piece's values are written. I also considered making the strength formula share the growth method by passing in base and step, but strength reads different settings, so sharing just the step count is the honest common part.

There is a tempting over-simplification in the cash rule. In the troops block a tax rate above 100 is pulled back to 100 when player.getCash() is negative; the army block has no such check. Whether that difference is deliberate I can't tell from these lines, so the shared lookup returns the uncapped rate and the cap stays where it is, in the troops block only. With no player the lookup gives 100, the comparison with the neutral rate fails first, and getCash is never reached on a null player, just as now.

The minimum move needs care too. It follows the direction of the tax rate, not the number of steps. At a tax of 120 there are zero steps, since 20/50 is 0 in integer division, yet the present code still adds one troop when the percent rounds to nothing, because 120 is above 100. So the minimum for growth has to be the sign of the rate minus 100, which Integer.signum gives directly: minus one below, zero at exactly 100, plus one above. For contested positions it is always minus one.

To check with numbers, suppose the growth base is 5, the growth step 2 and the tax 150. With 40 troops the present lines compute one step, 7 percent, 280/100 = 2, and store 42. With 10 troops they compute 70/100 = 0, see that the count has not moved, and add 1 to give 11. Under the new lines the percent passed in is again 7: for 40 the change is 2 and the result 42; for 10 the change is 0, the fallback of 1 takes over, and the result is 11.

Now the low side. With the same settings and a tax of 50, there is minus one step, so the percent is 3. Twenty troops give 60/100 = 0, and the present code subtracts one to reach 19; the new code falls back to minus one and also reaches 19. If a position with a single troop is contested and the decay percent rounds to nothing, the count goes to 0 and is lifted back to 1, and Math.max with 1 does the same. Testing the change against zero is equivalent to comparing the new count with the old one, because the two differ by exactly that change.

The sign of the decay setting deserves a remark. The code adds count times getDecayRate over 100, while the comment talks about losing troops, so the setting is probably negative. I keep the addition and pass the setting through untouched; negating it inside the shared method would reverse the effect. I also keep two separate writes to the troops: the growth result is stored before isContested is asked, and the contested part reads the count back from the piece, so neither call sees a different state from today.

In the strength block the order of checks matters a little. Today canSupply is called for the capital whether or not there is a player. I put that call first and the null check second, so the call still happens in every case. With a strength base of 10, a step of 3 and a science rate of 200, the present lines add 10 plus two steps, 16 in all, and the new ones add the same 16; with no player or no supply, both add 10.

Nothing around this should need to follow. The updater builds the event through create, and the message serializer writes and reads it through the static serializer field; neither signature changes. The new constants are static, so no instance state is added that a saved or sent message would have to carry. The one assumption I make about types is that the growth and decay settings are ints, which the described integer division strongly suggests and a compile will confirm.

A test should pin the results and not the structure. I would run a turn over troop counts such as 1, 10, 20 and 40 at tax rates 50, 100, 120 and 150, contested and not, and compare with the values worked out by hand from the present rules. The cases worth having by name are 120, where no step counts but the minimum still applies; an indebted owner above 100, where troops are capped but the army bonus is not; and a piece with no owner. An army with and without supply toward the capital covers strength.

@@ -49,6 +49,15 @@
     public final static AbstractSerializer serializer = new SetupCodec();
 
     /**
+     * Tax or science rate that adds no steps; also the rate of pieces without an owner.
+     */
+    private final static int NEUTRAL_RATE = 100;
+    /**
+     * Points a rate must lie away from NEUTRAL_RATE to count as one step.
+     */
+    private final static int RATE_STEP = 50;
+
+    /**
      * Installed as the world clock near the end of onNotify and stamped as the last move of each
      * player listed in agentIds.
      */
@@ -124,6 +133,41 @@
 
     @Override
     protected void onApply(World world) {
+    }
+
+    /**
+     * The player's remembered tax rate, or the neutral rate when player is null.
+     */
+    private static int taxRateOf(Player player) {
+        return player != null ? player.getOldTaxRate().getValue() : NEUTRAL_RATE;
+    }
+
+    /**
+     * Full steps between rate and the neutral rate, negative below it. Example: 150 is one step,
+     * 120 is none and 50 is minus one.
+     */
+    private static int rateSteps(int rate) {
+        return (rate - NEUTRAL_RATE) / RATE_STEP;
+    }
+
+    /**
+     * Growth base plus one growth step per full rate step. Troops use it as a percent, armies as
+     * a flat amount.
+     */
+    private static int growthAt(MapSettings settings, int taxRate) {
+        return settings.getGrowthBase() + rateSteps(taxRate) * settings.getGrowthStep();
+    }
+
+    /**
+     * Changes troops by percent, using integer division. When that rounds to nothing, fallback is
+     * added instead. The result is never below 1.
+     */
+    private static int changeTroops(int troops, int percent, int fallback) {
+        int change = troops * percent / 100;
+        if (change == 0) {
+            change = fallback;
+        }
+        return Math.max(troops + change, 1);
     }
 
     @Override
@@ -369,44 +413,23 @@
 
                 // Defaults to 100 for unowned pieces and is capped at 100 while the owner's cash
                 // is negative.
-                int taxRate = 100;
-                if (player != null) {
-                    taxRate = player.getOldTaxRate().getValue();
-                }
-                if (taxRate > 100 && player.getCash() < 0) {
-                    taxRate = 100;
+                int taxRate = taxRateOf(player);
+                if (taxRate > NEUTRAL_RATE && player.getCash() < 0) {
+                    taxRate = NEUTRAL_RATE;
                 }
 
                 // The growth percent is growthBase plus growthStep per full 50 points of tax away
                 // from 100, with integer division throughout. Example: 40 troops, base 5, step 2
                 // and tax 150 give (150-100)/50 = 1, then 5+2 = 7, then 40*7/100 = 2, so troops
                 // become 42. A tax of 120 counts as 0 steps.
-                int customers = tile.troops.getValue();
-                customers += ((customers*(settings.getGrowthBase()+((taxRate-100)/50)*settings.getGrowthStep())) / 100);
                 // When the percent rounds to nothing, the tax direction alone moves troops by one.
-                if (customers == tile.troops.getValue()) { // minimum
-                	if (taxRate < 100) {
-                		customers += -1;
-                	} else if (taxRate > 100) {
-                		customers += 1;
-                	}
-                }
-                if (customers < 1) {
-                    customers = 1;
-                }
-                tile.troops.setValue(customers);
+                tile.troops.setValue(changeTroops(tile.troops.getValue(),
+                        growthAt(settings, taxRate), Integer.signum(taxRate - NEUTRAL_RATE)));
                 // Contested positions then lose decayRate percent, or at least one troop when that
                 // rounds to nothing, still floored at 1.
                 if (tile.map.isContested(world)) {
-                    customers = tile.troops.getValue();
-                    customers += ((customers*settings.getDecayRate()) / 100);
-                    if (customers == tile.troops.getValue()) { // minimum
-                    	customers--;
-                    }
-                    if (customers < 1) {
-                        customers = 1;
-                    }
-                    tile.troops.setValue(customers);
+                    tile.troops.setValue(changeTroops(tile.troops.getValue(),
+                            settings.getDecayRate(), -1));
                 }
             }
 
@@ -424,11 +447,7 @@
 	                			|| tile.map.isHosted() && !tile.map.getHost().hasCivilization && !tile.map.getLocation().getTerrain().isWater()
 	                			|| !tile.map.isHosted() && !tile.map.getLocation().getTerrain().isWater())
                 		) {
-                	int taxRate = 100;
-                	if (player != null) {
-                    taxRate = player.getOldTaxRate().getValue();
-                	}
-                	wall += settings.getGrowthBase() + ((taxRate-100)/50)*settings.getGrowthStep();
+                	wall += growthAt(settings, taxRateOf(player));
                 }
 
                 // The floor of 1 comes before the command effect, which is added only for unowned
@@ -444,17 +463,12 @@
 
                 // Uses the owner's science rate only when the piece can supply toward the capital,
                 // otherwise 100; a rate of 200 adds strengthBase plus two strengthStep.
-                int needBase;
-                if (tile.reachability.canSupply(world.getCapital())) {
-                    needBase = 100;
-                    if (player != null) {
-                        needBase = player.getOldScienceRate().getValue();
-                    }
-                } else {
-                    needBase = 100;
-                }
-                int taxRate = needBase;
-                tile.stance.setStrength(tile.stance.getStrength() + (settings.getStrengthBase()+((taxRate-100)/50)*settings.getStrengthStep()));
+                int scienceRate = NEUTRAL_RATE;
+                if (tile.reachability.canSupply(world.getCapital()) && player != null) {
+                    scienceRate = player.getOldScienceRate().getValue();
+                }
+                tile.stance.setStrength(tile.stance.getStrength()
+                        + (settings.getStrengthBase() + rateSteps(scienceRate) * settings.getStrengthStep()));
             }
 
             // Each countdown drops by one per turn and stops at 0, because a value already at 0
